When a time field holds a value that lies between two steps of the chosen resolution, the minute arrows just add or subtract the full step. With a 15-minute resolution, 10:07 goes to 10:22, then 10:37, and never reaches the quarter hours the resolution suggests. We want an opt-in setting on the time field that makes resolution-sized steps land on the next or previous multiple of the resolution, counted from midnight. It must be off by default so existing fields behave as they do today, and plain one-hour steps should stay one hour.

The field keeps a step size in seconds that stays 0 until a selector supplies a resolution. When the user shifts the minutes, shiftField hands that number to setDelta and then calls the superclass, which does the arithmetic. Nothing in that path looks at the value currently in the field. The resolution therefore controls how far a step goes, but not where it ends up.

That is fine as long as the value starts on a multiple of the resolution. Once someone types an odd minute, or a stored window with an odd minute is loaded, the offset survives every step. Take 10:07 with a delta of 900. An upward shift outside the hour segment sets a step of 900 and goes to 10:22, and a downward one goes to 9:52. The user has to edit the text by hand to get back to a quarter hour.

I want a boolean option that changes only the length of the step. With it on, an upward shift from 10:07 should use what is missing to the next multiple, and a downward shift should use what lies above the previous one. 10:07 is 36420 seconds past midnight, and the remainder by 900 is 420. Going up, the step becomes 480 and the field lands on 10:15. Going down, it becomes 420 and the field lands on 10:00. From 10:15 the remainder is 0, so the full 900 applies and the next stop is 10:30.

The alternative is to let the superclass shift by the full delta and then correct the value with setSecondsPastMidnight. I prefer not to do that. It would set the value twice for one key press, probably with two change notifications, and it might disturb the caret, which this very method reads to decide whether the hour segment is being shifted. Working out the step beforehand fits the rule already stated in the code, that the step must be set before the super call. It also leaves wrapping and limits to the superclass.

To pick the right remainder I have to know which way the shift goes. The second parameter is called rollover here, but that name is wrong. The existing test shifts 23:30 with true and expects 1800, then shifts with false and expects 0, and the schedule window's start field overrides the method with the name isUp. I therefore rename the parameter to up and correct both parameter descriptions. In Java a parameter name is not part of what callers bind to, so no caller or override is affected.

One-hour steps need care. When direction is 0 the step is always 60*60, and I leave that alone, because someone moving from 10:07 to 11:07 is asking for an hour and not for alignment. The same holds when the caret is in the hour segment and the resolution is shorter than an hour: the delta of 900 is still raised to 3600. Only steps that take their size from the resolution are aligned.

There is a trap in that hour-segment branch. If the resolution is already an hour or more, the code sets no step at all and relies on whatever was set last. Today that is tolerable, but with alignment the last step may be a partial one. With a two-hour resolution, shifting 9:00 up from the minutes uses a step of 3600 to reach 10:00, and a following shift in the hour segment would reuse 3600 instead of 7200. So with the option on, this branch has to compute its own step. With it off, it keeps relying on the last step as now, and that includes a partial step left over if the option has just been switched off.

Two quiet cases fall out of the calculation. Without a resolution the delta is 0, and taking a remainder by it would throw an ArithmeticException, so the helper returns the delta untouched and behaves as today. An empty field should count as zero seconds past midnight, which is a multiple of anything, so it gets the full step. Near midnight, 23:55 going up with a delta of 900 gets a step of 300 and reaches 24:00. That should wrap to 00:00 in the way the existing test wraps 23:30 plus an hour.

The option defaults to false, and with it false the helper returns the plain delta, so each branch passes setDelta the value it passes now. Subclasses that override shiftField and call super inherit the new behaviour only if someone turns it on for them. I add a getter next to the setter so that a panel can read the state back. Stored or typed values are not altered by enabling the option; only the next step is.

A test should attach a selector with a 15-minute resolution and pin down 10:07 going up to 10:15 and down to 10:00, then 10:15 going up to 10:30. It should repeat the first case with the option off and expect 10:22. An hour shift from 10:07 should give 11:07 either way. The two-hour case with the caret in the hour segment deserves its own check, since it depends on the order of earlier steps.

@@ -11,6 +11,8 @@
  * Time field to inherit from JPVTime. Initializes the value to midnight and
  * provides convenience methods for setting the value as seconds past midnight.
  * Also registers an AttributeChangeListener with the TimeResolutionSelector.
+ * Optionally, steps of the selected resolution can be made to land on multiples
+ * of that resolution, counted from midnight.
  *
  */
 public class TimeField extends CommonJPVTime {
@@ -22,6 +24,11 @@
      * Step size in seconds; it stays 0 until a selector supplies a resolution.
      */
     private int delta = 0;
+    
+    /**
+     * Whether resolution-sized steps land on multiples of the resolution.
+     */
+    private boolean alignToResolution = false;
     
     /**
      * Default constructor.
@@ -54,6 +61,26 @@
         this.timeResolutionSelector.addAttributeChangeListener(timeResolutionListener);
         // The delta is taken from the new selector right away, not only on its next change.
         processTimeResolutionChange();
+    }
+    
+    /**
+     * Sets whether steps of the selected resolution land on multiples of that
+     * resolution, counted from midnight. One-hour steps are not affected, and the
+     * current value is left as it is until the next step. The default is false.
+     *
+     * @param alignToResolution true to align the steps, false to always use full steps
+     */
+    public void setAlignToResolution(boolean alignToResolution) {
+        this.alignToResolution = alignToResolution;
+    }
+    
+    /**
+     * Gets whether steps of the selected resolution land on multiples of it.
+     *
+     * @return true if the steps are aligned
+     */
+    public boolean isAlignToResolution() {
+        return alignToResolution;
     }
     
     /**
@@ -114,12 +141,32 @@
     }
     
     /**
+     * Gets the step in seconds for a shift by the selected resolution.
+     *
+     * @param up true if the time is shifted up, false if it is shifted down
+     * @return The full delta, or the distance to the nearest multiple of it in the
+     *         given direction if steps are aligned and the value is between multiples
+     */
+    private int getResolutionStep(boolean up) {
+        // without a resolution there is nothing to align to
+        if (!alignToResolution || delta <= 0) {
+            return delta;
+        }
+        int offset = (int)(getSecondsPastMidnight() % delta);
+        if (offset == 0) {
+            return delta;
+        }
+        // For example, 10:07 with a delta of 900 steps up by 480 and down by 420.
+        return up ? delta - offset : offset;
+    }
+    
+    /**
      * Overrides this method to set the delta from the TimeResolutionSelector for minutes.
      *
-     * @param direction The direction of the shift
-     * @param rollover Whether to rollover
-     */
-    public void shiftField(int direction, boolean rollover) {
+     * @param direction The part to shift: 0 for the hour, negative for the part at the caret
+     * @param up true to shift the time up, false to shift it down
+     */
+    public void shiftField(int direction, boolean up) {
         // always shift by one hour if direction == 0
         if (direction == 0) {
             setDelta(60*60);
@@ -132,19 +179,22 @@
             // A caret before the first separator is in the hour segment; with no separator,
             // indexOf is -1 and the normal delta applies.
             if ( m_iCaret < sepIndex ) {
-                // For example, a delta of 900 is raised to 3600; if delta is already an hour or
-                // more, the step last set on the field stays in effect.
+                // For example, a delta of 900 is raised to 3600. If delta is already an hour or
+                // more, the step last set on the field stays in effect, unless steps are aligned:
+                // the last one may then have been a partial step.
                 if(delta < (60*60)) {
                     setDelta(60*60);
+                } else if (alignToResolution) {
+                    setDelta(getResolutionStep(up));
                 }
             } else {
-                setDelta(delta);
+                setDelta(getResolutionStep(up));
             }
         } else {
-            // leave delta set by TimeResolutionSelector
-            setDelta(delta);
+            // use delta set by TimeResolutionSelector, shortened if needed for alignment
+            setDelta(getResolutionStep(up));
         }
         // The step must be set before this call, which uses it.
-        super.shiftField(direction, rollover);
+        super.shiftField(direction, up);
     }
 }
